Pressing the email login button with an empty form still starts a full login attempt: the progress indicator comes on, a reCAPTCHA token is fetched and blank credentials go to the server. The user should instead be told at once which field is missing, on that field, with both marked if both are missing. An email of only spaces counts as missing, but a password of only spaces is still submitted. No attempt should start until both are filled in. The attempt should send the values that were checked, even if the user edits a field meanwhile.

Today `emailLogin` does nothing except call `emailLoginSubmit`, which launches `emailLoginCall` in `viewModelScope`. Nothing along that path looks at the form. `emailLoginCall` turns the progress flag on, fetches a token from `reCaptchaService` and builds an `AuthenticationRequest` from whatever `uiData` holds. A user who presses the button too early therefore pays for a token fetch and a login request that probably has no chance of succeeding.

There is a `validate` function, but `emailLogin` does not consult it, and it could not be used as it stands. It returns `uiData.email.isBlank() && uiData.password.isBlank()`, which is true when the form is entirely empty. That is the reverse of what the name promises. Simply negating the result would not be enough either, because the `&&` means that a form with only one blank field would then count as valid. The function also gives no hint about which field is at fault.

I make `validate` return true only when both fields are filled in, and let it record the error for each missing field in `uiData` before calling `emitData`. `emailLogin` returns early when the result is false. The alternative is a `ShowMessage` view effect, but that is a one-off message which cannot point at a field, and two missing fields would need either two messages or a combined text. An error in the form state stays on the field it belongs to. I expect the screen to render `emailError` and `passwordError` already, but that still has to be checked there.

Take an email of "ann@example.com" with an empty password. The present `validate` expression gives false for it, and since `emailLogin` ignores the function, the request goes out with the empty password. With the new lines, `emailMissing` is false and `passwordMissing` is true, so `passwordError` becomes "Please enter your password.", the function returns false and no coroutine is launched. With both fields empty, the present expression gives true and the request still goes out, whereas the new code sets both errors in one call and stops.

The two fields deserve different tests. An email made of spaces is never usable, so `isBlank` is right for it. A password made of spaces is unusual but possible, and the server accepts or rejects it today. Keeping `isBlank` there would lock such a user out in the client, so I use `isEmpty` and leave that judgement to the server. For the same reason I do not check the format of the email, since a rule that is too strict would block logins that work now.

There is a second gap once a check exists. `emailLoginCall` reads `uiData.email` and `uiData.password` only after `reCaptchaService.getToken()` has returned. If the user clears a field during that fetch, the request would carry values that never passed the check. I therefore pass the `uiData` snapshot from `emailLogin` through `emailLoginSubmit` into `emailLoginCall` and build the request from it. Checking again after the fetch would also work, but it would show an error in the middle of an attempt and would have to clear the progress flag. The consequence is that an edit made during the fetch no longer changes the request, and the comment above the request has to say so.

`validate` only sets errors and never clears them. A field that was marked can only become filled through a later update, and the update actions in `dispatch` probably reset the error at that point, which is worth confirming. The comment on `dispatch` currently says that login outcomes arrive later on `viewEffect` and `progressState`. That is no longer the whole story, because a missing field is reported on `uiState` before the call returns, so I extend it. `LoginUiScreen` calls `dispatch(action)`, and that signature does not change.

A test should dispatch `EmailLogin` with each field missing in turn and with both missing, then assert the errors on `uiState`, that `progressState` stays false, and that neither the token service nor `loginAPI` is called. It should also cover an email of spaces, which is stopped, and a password of spaces, which is sent. A last case should suspend `getToken`, change the email meanwhile, and assert that the request holds the email from the moment of the press.

@@ -71,21 +71,24 @@
     }
 
     private fun emailLogin() {
-        emailLoginSubmit()
-    }
-
-    private suspend fun emailLoginCall() {
+        if (!validate()) {
+            return
+        }
+        emailLoginSubmit(uiData)
+    }
+
+    private suspend fun emailLoginCall(form: LoginUiModel.UiData) {
         // Progress turns on before the reCAPTCHA token is fetched, so the indicator covers both
         // the token fetch and the login request.
         showProgress(true)
 
         val token = reCaptchaService.getToken()
-        // Email and password are read from uiData at this moment, that is, the last values
-        // dispatched through UpdateEmail and UpdatePassword.
+        // Email and password come from the snapshot that passed validate, so a field edited while
+        // the token is being fetched does not affect this request.
         val request = AuthenticationRequest(
             token = token,
-            email = uiData.email,
-            password = uiData.password,
+            email = form.email,
+            password = form.password,
             recaptchaType = AuthenticationRequest.RECAPTCHA_TYPE_ENTERPRISE
         )
 
@@ -99,9 +102,9 @@
         }
     }
 
-    private fun emailLoginSubmit() {
-        viewModelScope.launch {
-            emailLoginCall()
+    private fun emailLoginSubmit(form: LoginUiModel.UiData) {
+        viewModelScope.launch {
+            emailLoginCall(form)
         }
     }
 
@@ -189,13 +192,31 @@
         showProgress(false)
     }
 
+    /**
+     * Returns true when both email and password are filled in. Otherwise every missing field gets
+     * its error, so the user sees all of them at once.
+     */
     private fun validate(): Boolean {
-        return uiData.email.isBlank() && uiData.password.isBlank()
+        val emailMissing = uiData.email.isBlank()
+        // Deliberately not isBlank: a password may consist of spaces, and the server decides
+        // whether it is correct.
+        val passwordMissing = uiData.password.isEmpty()
+
+        if (emailMissing) {
+            uiData = uiData.copy(emailError = "Please enter your email address.")
+        }
+        if (passwordMissing) {
+            uiData = uiData.copy(passwordError = "Please enter your password.")
+        }
+        emitData()
+
+        return !emailMissing && !passwordMissing
     }
 
     /**
      * Login and connect actions return at once, and their outcomes arrive later on viewEffect and
-     * progressState.
+     * progressState. An EmailLogin with a missing field starts no attempt; the field's error is on
+     * uiState by the time this returns.
      */
     fun dispatch(uiAction: LoginUiModel.UiAction) {
         when (uiAction) {
